Moving or transforming a layer makes it look different from how it normally draws. The transformed path paints the bitmap at full strength and with no blend mode, while the normal path applies the layer's opacity and Porter-Duff blending. A layer at 50% opacity turns solid while it is dragged, and a hidden-by-opacity layer (opacity 0) appears. Transformed drawing should use the same opacity rules as normal drawing. When the composite beneath is supplied, it should also blend in the layer's mode, so that what the user sees during a transform matches the final result.

The layer has two drawing paths. drawImage skips hidden layers and layers whose opacity is zero or less. It then builds a shader from the layer bitmap, optionally composes it with the composite bitmap through getBlendMode(), and fills the clip with canvas.drawPaint. drawTransform only checks visible and calls canvas.drawBitmap(image, matrix, null). Its own comment says opacity and blendMode have no effect there. The layer manager calls the three-argument drawTransform with the transformer's matrix, so any layer being moved shows at full alpha with no blending. It snaps back to its real look only once it is drawn through drawImage again.

The two paths disagree in two places. The first is the opacity cut-off: drawTransform draws even when opacity is 0, which drawImage deliberately refuses. The second is the strength and the blend. I want one set of rules that both paths follow, and I want it expressed once rather than copied.

Today drawImage applies opacity as a mask. Below 1 it wraps whatever shader it built in a ComposeShader with DST_IN against a LinearGradient whose two stops are the same colour with alpha (int)(opacity * 255f), spanning Camera.screen_w by Camera.screen_h. Because both stops are equal and the tile mode is CLAMP, the gradient is one constant alpha everywhere. The result is simply the shader output multiplied by that alpha. The paint's own alpha does exactly that multiplication, so the gradient, the extra ComposeShader and the dependence on the camera size are all unnecessary. That leaves four hand-written branches: blend or no blend, each with or without a mask. I reduce them to one shader choice plus one alpha. The shader is either the plain image BitmapShader or the image composed over the composite with the blend mode. The alpha comes from opacity. drawImage keeps its visible/opacity guard and its drawPaint call, so what it fills and where the bitmaps sit stays as before.

One detail of the old code has to survive: at opacity 1 or above no mask was applied at all. If I fed (int)(opacity * 255f) straight into Paint.setAlpha, an opacity of 1.5 would give 382, and the paint would keep only the low byte. So the conversion clamps. Opacity of 1 or more gives 255, and anything below gives the same truncated value the gradient used. For opacity 0.5 the old mask alpha was (int)127.5 = 127, and the new paint alpha is also 127. For 1.0 the old path had no mask and the new path has alpha 255, which draws the same. For 1.5 the old path had no mask and the new path is clamped to 255, again the same. Values at or below 0 never reach the conversion because both paths return before it.

The shared paint field is public and drawImage now writes its alpha on every call. Since it also writes the shader on every call, nothing carries over from one call to the next that was not already being overwritten. The opacity field's comment claims drawImage "applies a mask only below 1", which stops being true, so it gets rewritten to say both paths skip at 0 or below and apply opacity as the paint alpha, with 1 or more treated as opaque. The class header describes an "opacity mask" and says drawTransform ignores opacity and blending, so it needs the same correction.

For drawTransform, the simple cases are direct. With no composite or no blend mode, the layer is just the transformed bitmap at some strength. At full opacity I keep the existing drawBitmap with a null paint, so that case draws exactly as today. Below full opacity I draw the same bitmap through a dedicated paint whose alpha is the clamped opacity. I keep that paint separate from the shared one so it never carries a leftover shader. With opacity 0.5 and no blending, a layer that today drags at alpha 255 will drag at alpha 127, the same as drawImage shows it afterwards. With opacity 0 it currently appears during the drag and will no longer draw, matching drawImage.

The blended case is harder. drawImage's blend is not just "image over canvas". The ComposeShader puts the composite as destination and the image as source across the whole clip, so regions where the image is transparent still show the composite, scaled by the layer opacity. I can see two ways to reproduce that under a matrix. One is to give the image BitmapShader a local matrix and keep drawPaint. But CLAMP would smear the transformed image's edge pixels across the whole canvas, and no non-repeating tile mode is available here. The other is to concat the matrix and draw only the image rectangle with the composite shader inverse-mapped. That would leave the composite undrawn outside the rectangle, which breaks the drawImage semantics. Instead I render the transformed image into a transparent scratch bitmap the size of the composite, using the same drawBitmap(image, matrix, null) the plain path uses. I then hand that bitmap to drawImage with the composite. The blend, the opacity and the fill then come from exactly one place, and the image appears where the matrix puts it with transparency everywhere else.

Allocating that scratch bitmap on every frame of a drag would be wasteful. I keep one buffer on the layer and reuse it while the composite's width and height stay the same. Reuse requires clearing it with eraseColor(Color.TRANSPARENT), which is why the Color import stays while the LinearGradient import goes. When the size changes I replace the buffer, and I also replace it if it has somehow been recycled. I deliberately do not recycle the old buffer myself: the shared paint may still hold a BitmapShader over it from the previous drawImage call, and letting the garbage collector handle it is the safer choice.

The existing three-argument drawTransform must keep compiling for the layer manager. I keep its signature and have it delegate to a new four-argument overload with a null composite. Through that signature callers get the opacity behaviour but never blending, since there is nothing to blend against. Callers that want the blended preview pass the composite, the same way they already pass one to drawImage. Nothing else in the public surface changes: getBlendMode, getBlendModeName, the mode constants and the fields keep their names and meanings. The shader building and the alpha conversion become private helpers because nothing outside needs them.

One existing weakness remains as it was. drawImage only checks blendMode != 0 before composing, so a blendMode above 18 would pass a null mode into ComposeShader. The shader helper keeps that same condition. Tightening it would change behaviour nobody asked about. The comment on getBlendMode, which says such values return null, therefore stays accurate.

drawImage also stays unsynchronized like before, and so does drawTransform. The scratch buffer is touched only inside drawTransform, on whatever thread already draws layers.

A test should pin down several things. drawImage at opacity 0.5 with and without a blend mode should produce the same pixels as the gradient-mask version, alpha 127 on opaque input. Opacity 1.5 should draw fully opaque. The three-argument drawTransform should draw nothing at opacity 0 and alpha 127 at opacity 0.5, and at opacity 1 it should be pixel-identical to a bare drawBitmap with the matrix. For the four-argument form with, say, MULTIPLY, translating an image by some offset and drawing it should match drawImage called on a pre-translated copy of that image. Repeated calls with a same-sized composite should not leave earlier frames in the buffer.

@@ -1,9 +1,10 @@
 /*
  * Holds one drawing layer's display settings (visibility, opacity and Porter-Duff blend mode) and
  * paints its bitmap onto a canvas through a shader built from those settings. drawImage is the
- * blended path: it combines the layer image with an optional composite bitmap and an opacity mask,
- * then fills the canvas using the shared paint. drawTransform is the plain path and ignores both
- * opacity and blending. createFromString rebuilds a layer from a colon-separated record, takes its
+ * blended path: it combines the layer image with an optional composite bitmap, then fills the
+ * canvas using the shared paint with the opacity as its alpha. drawTransform draws the image through
+ * a matrix and honours the same opacity and, when given a composite, the same blending.
+ * createFromString rebuilds a layer from a colon-separated record, takes its
  * id from the LayersManager counter and writes the record's second field to the app-private file
  * for that id. Layers sort by ascending id.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ComposeShader;
-import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff.Mode;
@@ -36,11 +36,20 @@
 	public boolean loaded;
 	public boolean visible = true;
 	/**
-	 * Alpha multiplier in the range 0 to 1. drawImage skips the layer at 0 or below and applies a
-	 * mask only below 1.
+	 * Alpha multiplier in the range 0 to 1. drawImage and drawTransform skip the layer at 0 or
+	 * below, and both apply it as the paint alpha, with 1 or more treated as fully opaque.
 	 */
 	public float opacity = 1f;
 	public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Paint used by drawTransform to apply opacity when it draws the bitmap directly.
+	 */
+	private final Paint transformPaint = new Paint();
+	/**
+	 * Scratch bitmap, reused while the composite size stays the same, that holds the transformed
+	 * image before drawTransform blends it.
+	 */
+	private Bitmap transformBuffer;
 	public boolean drawing = false;
 	/**
 	 * Static, so every Layer instance shares this one flag.
@@ -193,57 +202,43 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the shader for the layer image, blended over the composite when one is given and a
+	 * blend mode is set. ComposeShader treats its first shader as the destination and its second
+	 * as the source, so the blend runs with the composite below and the layer image on top.
+	 * Opacity is not part of the shader; the drawing paths apply it through the paint alpha.
+	 */
+	private Shader createLayerShader(final Bitmap image, final Bitmap composite){
+		Shader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		if(composite != null && blendMode != 0){
+			shader = new ComposeShader(
+					new BitmapShader(composite, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP),
+					shader,
+					getBlendMode());
+		}
+		return shader;
+	}
+	
+	/**
+	 * Converts opacity to a paint alpha, clamped to 255 so values of 1 or more stay fully opaque.
+	 */
+	private int getOpacityAlpha(){
+		if(opacity >= 1f){
+			return 255;
+		}
+		return (int)(opacity * 255f);
+	}
+	
 	public void drawImage(final Canvas canvas, final Bitmap image, final Bitmap composite){
 		if(image != null){
 			// Nothing is drawn when the image is null, the layer is hidden or opacity is zero or
 			// less.
 			if(visible && opacity > 0){
-				// Below full opacity, each path wraps its shader in DST_IN against a gradient
-				// whose two stops share one color with alpha (int)(opacity * 255). For example,
-				// 0.5 gives 127, which scales the result's alpha evenly.
-				if(opacity < 1f){
-					if(composite != null && blendMode != 0){
-						// ComposeShader treats its first shader as the destination and its second
-						// as the source. The blend mode therefore runs with the composite below
-						// and the layer image on top, and the outer DST_IN keeps that result
-						// scaled by the mask alpha.
-						paint.setShader(new ComposeShader(
-								new ComposeShader(
-										new BitmapShader(composite, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP), 
-										new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP),
-										getBlendMode()),
-										new LinearGradient(
-												0f, 
-												0f, 
-												Camera.screen_w, 
-												Camera.screen_h, 
-												Color.argb((int)(opacity * 255f), 0, 0, 0), 
-												Color.argb((int)(opacity * 255f), 0, 0, 0),
-												Shader.TileMode.CLAMP),
-												Mode.DST_IN));
-					} else {
-						paint.setShader(new ComposeShader(
-								new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP),
-								new LinearGradient(0f, 
-										0f, 
-										Camera.screen_w, 
-										Camera.screen_h, 
-										Color.argb((int)(opacity * 255f), 0, 0, 0), 
-										Color.argb((int)(opacity * 255f), 0, 0, 0),
-										Shader.TileMode.CLAMP),
-										Mode.DST_IN));
-					}
-				} else {
-					if(composite != null && blendMode != 0){
-						paint.setShader(new ComposeShader(
-								new BitmapShader(composite, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP), 
-								new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP),
-								getBlendMode()));
-					} else {
-						// At full opacity with no blend mode, the image shader is used alone.
-						paint.setShader(new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-					}
-				}
+				// The shader carries the blend with the composite and the paint alpha carries the
+				// opacity. For example, 0.5 gives an alpha of 127, which scales the result's alpha
+				// evenly, and 1 or more gives 255.
+				paint.setShader(createLayerShader(image, composite));
+				paint.setAlpha(getOpacityAlpha());
 				// drawPaint fills the whole clip with the shader, so the bitmaps sit at the canvas
 				// origin unscaled and CLAMP repeats their edge pixels beyond their bounds.
 				canvas.drawPaint(paint);
@@ -252,13 +247,47 @@
 	}
 	
 	public void drawTransform(final Canvas canvas, final Bitmap image, final Matrix matrix){
+		drawTransform(canvas, image, null, matrix);
+	}
+	
+	/**
+	 * Draws the layer image through the matrix with the same opacity and blending as drawImage.
+	 * Without a composite or blend mode the bitmap is drawn directly, at full opacity with a null
+	 * paint. With both, the transformed image is first rendered into a scratch bitmap the size of
+	 * the composite, which then goes through drawImage, so the blend sees the image where the
+	 * matrix puts it and transparency elsewhere.
+	 */
+	public void drawTransform(final Canvas canvas, final Bitmap image, final Bitmap composite, final Matrix matrix){
 		if(image != null){
-			if(visible){
-				// A null Paint draws the bitmap unchanged, so opacity and blendMode have no effect
-				// here.
-				canvas.drawBitmap(image, matrix, null);
+			// Same rule as drawImage: hidden layers and opacity of zero or less draw nothing.
+			if(visible && opacity > 0){
+				if(composite != null && blendMode != 0){
+					Bitmap buffer = getTransformBuffer(composite.getWidth(), composite.getHeight());
+					new Canvas(buffer).drawBitmap(image, matrix, null);
+					drawImage(canvas, buffer, composite);
+				} else if(opacity < 1f){
+					transformPaint.setAlpha(getOpacityAlpha());
+					canvas.drawBitmap(image, matrix, transformPaint);
+				} else {
+					canvas.drawBitmap(image, matrix, null);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns a transparent scratch bitmap of the given size, reusing the previous one when the
+	 * size matches. A replaced buffer is left to the garbage collector rather than recycled, since
+	 * the shared paint may still hold a shader over it.
+	 */
+	private Bitmap getTransformBuffer(final int width, final int height){
+		if(transformBuffer == null || transformBuffer.isRecycled()
+				|| transformBuffer.getWidth() != width || transformBuffer.getHeight() != height){
+			transformBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} else {
+			transformBuffer.eraseColor(Color.TRANSPARENT);
+		}
+		return transformBuffer;
 	}
 	
 	public Mode getBlendMode(){
